After registering a card, the calling code gets back an empty result and cannot tell which id the card was stored under, because the token id comes from the server. Let callers obtain that full id after a successful registration, so they can go straight to the new card.

Today registerCard builds the stored id from the vCardId it sends and the token id in the server's answer, hands it to cardData, saves that and returns a new, empty SyncResult. The combined id exists only inside the method and in the saved card data. The caller supplied a CardId of which only the vCardId is read, so it knows half of the key and would have to search the stored cards for the other half. HCECardRegistrationPresenter sets the id on the use case before running it, so it is probably the first place that would benefit.

I keep the id on the use case and expose it through a getter, which mirrors how the input already arrives through setCardId. Returning the id from registerCard instead would change a result that callers receive through doWork, and putting it into SyncResult would touch a type that other use cases probably share. Writing it back into cardId would blur what was requested with what was stored, and would alter the input for a repeated run.

Timing matters. The value is assigned only after saveEvent returns, so an id is never offered for a card whose save threw. It is also cleared as the first step of registerCard, otherwise a failed second run on the same instance would still report the first card. The getter therefore gives null before any run and after a failed one. The field is plain, so reading it is meant for after the work finishes, not during it.

Take vCardId "V1" and a server token id "T9". At present the card is saved under the pair V1 and T9, and the caller holds only an empty SyncResult. With the change the save and the SyncResult are the same, and getRegisteredCardId returns that same pair. If the instance then runs again and saveEvent throws, it returns null, not V1 and T9. A test should pin down both cases, plus null before the first run.

@@ -30,6 +30,11 @@
      */
     private CardId cardId;
 
+    /**
+     * Id the card was stored under by the last run; null until a run has saved its card.
+     */
+    private CardId registeredCardId;
+
     @Override
     public Object doWork() throws Exception {
         return registerCard();
@@ -39,7 +44,17 @@
         this.cardId = cardId;
     }
 
+    /**
+     * Returns the vCardId and token id the card was saved under, or null if registration has not
+     * run yet or its last run failed. Read it after the work has finished.
+     */
+    public CardId getRegisteredCardId() {
+        return registeredCardId;
+    }
+
     public SyncResult registerCard() throws Exception {
+        // A failed run must not leave the id of an earlier card behind.
+        registeredCardId = null;
         String requestId = cardId.getVCardId();
         Logger.logMessage("reg hce: " + requestId);
         RegisterCardResponse body = walletServer.registerCard(requestId).execute().body();
@@ -63,7 +78,8 @@
         CardData cardData = new CardData();
         // The stored id pairs the vCardId sent in the request with the token id the server
         // assigned.
-        cardData.setCardId(CardId.create(requestId, body.getTokenID()));
+        CardId storedCardId = CardId.create(requestId, body.getTokenID());
+        cardData.setCardId(storedCardId);
         cardData.setCardFileData(body.getCardImage());
         cardData.setTmsData(body.getTermCondition());
         cardData.setMaskedCardNumber(body.getMaskedPAN());
@@ -73,6 +89,7 @@
         cardData.setTokenExpiration(body.getTokenExpireDate());
 
         cardStorage.saveEvent(cardData);
+        registeredCardId = storedCardId;
 
         // Returns an empty SyncResult, since the outcome is the saved card data.
         return new SyncResult();
